Indicator constraints give poor feedback when their if/then ranges are unusable. Code that needs a range gets only null from the range getters, with no way to tell a missing expression from an expression that holds no range, and no hint of which constraint or side is at fault. Nothing stops the same range expression object from being set as both the if and the then side, even though both sides delete their orphans. Callers should be able to demand a range and get a clear failure naming the constraint and side, and sharing one expression across both sides should be refused at once.

Today the range accessors on this entity are lenient. getIfRange and getThenRange return null when the wrapper field is null, and also pass through a null from the wrapper's getRange. The javadoc on getIfRange says so plainly: callers cannot tell the two cases apart. Any code that needs a range, such as an optimisation model builder, has to null-check the result and then invent its own message. That message cannot name the side, and it cannot say whether the wrapper is missing or empty.

The two cases arise in different ways, so a clear message is worth having. A missing wrapper is what the scenario constructor leaves behind, since it never creates either wrapper. An empty wrapper comes from setIfRange or setThenRange called with null, which the comments describe as leaving an empty wrapper rather than removing it. Someone tracing a failure needs to know which of these paths produced the state.

I want strict variants next to the lenient getters, requireIfRange and requireThenRange. They return the range when it is there and otherwise throw IllegalStateException with a message that names the constraint and the side. They share one private helper that takes the wrapper and a side label. It checks the wrapper for null first, then the range, and raises a different message for each. For the side label I reuse Messages.TableManager_If and Messages.TableManager_Then, which toString already feeds through MessageFormat. The label that appears in errors is then the same one users see in previews. I take those fields to be plain Strings, as message bundle fields probably are.

I do not change the behaviour of getIfRange and getThenRange. Throwing from them would break every caller that treats null as "not set". That is a valid reading today, and toString and the test path rely on it indirectly. Making setIfRange(null) throw would be a behaviour change too, and the comment documents it as allowed. The strict methods are opt-in, so existing code gets exactly what it got before. I only extend the getIfRange javadoc to point at the strict variant, so it stays accurate.

To name the constraint I add a small private describe method. It shows the name in double quotes when one is set, because the name field allows empty values. It follows the name with the id in brackets, or the word unsaved when the sequence has not assigned one yet. I turn the id into a String with String.valueOf before formatting. Otherwise MessageFormat would format the Long with locale grouping separators, so 12345 would show as 12,345. I also keep single quotes out of the patterns, because MessageFormat treats them as escapes.

For an example, take a constraint named Budget, unsaved, created through the scenario constructor with only setThenRange(range) called, which is what the network optimisation test does. getIfRange returns null under both the present and the new lines. requireIfRange throws IllegalStateException reading: Indicator constraint "Budget" [unsaved] has no followed by the If label and then range expression. Now call setIfRange(null) as well. getIfRange still returns null, but requireIfRange now reports that the constraint has an If range expression that holds no range. requireThenRange returns the range that was set.

The second weakness is in the wrapper setters. Both wrapper fields are one-to-one mappings with cascade ALL and orphan removal. If one LRWrapper instance is given to both setIfRangeExpression and setThenRangeExpression, the two columns point at one row. Replacing or nulling either side later would remove a row the other side still refers to. That fails deep in the flush, far from the mistake. The EQUAL_IF_THEN validation rule on the then field probably compares contents at validation time. It does not stop the shared instance from being set.

So each setter refuses a non-null wrapper that is the same instance the other side already holds. It throws IllegalArgumentException naming the constraint and both labels, before it assigns anything, so the entity stays unchanged. I compare by identity only. Two distinct wrappers with equal ranges are a content question for the validation rule, not a persistence hazard. Passing null stays allowed, and so does setting the same wrapper again on its own side. setIfRange and setThenRange always create a fresh wrapper when none exists, so they can never trip the check.

Nothing else in the class needs to change. No new import is required, since MessageFormat is already imported and both exceptions live in java.lang. The header comment stays true: the range accessors still hide the wrappers, create one on first set, and return null when it is absent. toString is untouched, so the test's output is unchanged.

A test should pin down several things. The first is the two messages from requireIfRange: no wrapper, and a wrapper after setIfRange(null). The second is that requireThenRange returns the set range. The third is that describe shows unsaved for a fresh constraint and drops the quoted part when the name is empty. The last is that setThenRangeExpression with the wrapper already used as the if expression throws and leaves the then field as it was.

@@ -50,7 +50,13 @@
     return ifRangeExpression;
   }
 
+  /**
+   * Rejects the wrapper that already serves as the then-range expression: both sides remove their
+   * orphans, so replacing or nulling one side would delete the row the other side still uses.
+   */
   public void setIfRangeExpression(LRWrapper ifRangeExpression) {
+    if (ifRangeExpression != null && ifRangeExpression == thenRangeExpression)
+      throw sharedExpression();
     this.ifRangeExpression = ifRangeExpression;
   }
 
@@ -58,7 +64,13 @@
     return thenRangeExpression;
   }
 
+  /**
+   * Rejects the wrapper that already serves as the if-range expression, for the same reason as
+   * setIfRangeExpression.
+   */
   public void setThenRangeExpression(LRWrapper thenRangeExpression) {
+    if (thenRangeExpression != null && thenRangeExpression == ifRangeExpression)
+      throw sharedExpression();
     this.thenRangeExpression = thenRangeExpression;
   }
 
@@ -122,7 +134,7 @@
 
   /**
    * Returns null both when there is no wrapper and when the wrapper holds no range, so callers
-   * cannot tell the two cases apart.
+   * cannot tell the two cases apart. Use requireIfRange to get an error that says which applies.
    */
   public LinearRange getIfRange() {
     if (ifRangeExpression == null)
@@ -131,6 +143,14 @@
   }
 
   /**
+   * Returns the if-range, or throws IllegalStateException naming this constraint and telling a
+   * missing wrapper apart from a wrapper that holds no range.
+   */
+  public LinearRange requireIfRange() {
+    return requireRange(ifRangeExpression, Messages.TableManager_If);
+  }
+
+  /**
    * Creates the wrapper on first use, so passing null then leaves an empty wrapper rather than
    * removing it.
    */
@@ -147,6 +167,13 @@
   }
 
   /**
+   * Returns the then-range, or throws IllegalStateException in the same way as requireIfRange.
+   */
+  public LinearRange requireThenRange() {
+    return requireRange(thenRangeExpression, Messages.TableManager_Then);
+  }
+
+  /**
    * Uses the same lazy creation as setIfRange; the new wrapper is saved through the cascade when
    * this constraint is saved.
    */
@@ -155,4 +182,32 @@
       thenRangeExpression = new LRWrapper();
     thenRangeExpression.setRange(thenRange);
   }
+
+  private LinearRange requireRange(LRWrapper wrapper, String label) {
+    if (wrapper == null)
+      throw new IllegalStateException(MessageFormat.format(
+          "Indicator constraint {0} has no {1} range expression", describe(), label));
+    LinearRange range = wrapper.getRange();
+    if (range == null)
+      throw new IllegalStateException(MessageFormat.format(
+          "Indicator constraint {0} has a {1} range expression that holds no range", describe(), label));
+    return range;
+  }
+
+  private IllegalArgumentException sharedExpression() {
+    return new IllegalArgumentException(MessageFormat.format(
+        "Indicator constraint {0} cannot use the same range expression for {1} and {2}", describe(),
+        Messages.TableManager_If, Messages.TableManager_Then));
+  }
+
+  /**
+   * Identifies this constraint in error messages by its name, when set, and its id, or "unsaved"
+   * before the sequence has assigned one.
+   */
+  private String describe() {
+    String idText = id != null ? String.valueOf(id) : "unsaved";
+    if (name == null || name.isEmpty())
+      return MessageFormat.format("[{0}]", idText);
+    return MessageFormat.format("\"{0}\" [{1}]", name, idText);
+  }
 }
